The favorites list decides between list rows and grid rows only once, when the adapter is built, by reading BaseActivity.sLayout. If the user toggles the layout while a favorites playlist is already showing, the adapter keeps inflating the old row layout until the screen builds a new adapter. The adapter should be able to switch between its list layout and the grid layout at runtime, either on request or by re-reading the current layout setting. Rows already on screen should be redrawn in the new layout, and a recycled row from one layout must never be rebound as the other.

Today the constructor stores the caller's layout in `row`, sets `isGrid` from `BaseActivity.sLayout != 0`, and overwrites `row` with `R.layout.row_video_grid` when that is true. The comment above it says so outright: the choice is made once and holds "for its whole life". `newView` then always inflates whatever `row` holds. Nothing in the class can ever change `row` or `isGrid` again. The screen that uses this adapter builds it with `R.layout.row_video` as the list layout, so the only two layouts involved are that one and the grid layout.

That is the gap. `sLayout` is a static setting that the rest of the app can flip, and the constructor is the only place that reads it. An adapter that is already attached to a list keeps producing the layout it started with. The only way to follow the setting today is to throw the adapter away and build a new one, which also means rebinding the cursor and losing the scroll position.

The obvious minimal fix would be to make `isGrid` and `row` writable and let the caller change them. That is not enough on its own. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits a single view type. The list therefore treats every scrap view as interchangeable. After a switch, rows recycled from the old layout would still be passed back as `convertView`, and `CursorAdapter` only calls `newView` when there is nothing to reuse. Most rows would keep the old layout and simply be rebound, and only newly inflated rows would use the new one. The screen would end up with a mix of both.

So the adapter has to report the two layouts as two view types. I plan to add two private constants, one for list rows and one for grid rows. `getViewTypeCount` will always return 2, and `getItemViewType` will return the type that matches the current `isGrid` for every position.

The count has to be constant and not depend on the mode. A list reads the view type count once, when the adapter is set, and sizes its recycle bins from that. Returning 2 from the start means a later switch never exceeds what was allocated. With two types, the recycler keeps the old scrap views in the old bucket and asks for the new one. `CursorAdapter.getView` then gets a null `convertView` for the first rows after a switch and inflates them through `newView` with the new layout.

For the switch itself I need the caller's list layout to survive grid mode. Today the constructor overwrites `row` and the original value is lost, so there would be nothing to go back to. I will keep the constructor's argument in a new field, `mListRow`. A small private helper, `applyGrid`, will set `isGrid` and point `row` at either `R.layout.row_video_grid` or `mListRow`. The constructor will call that helper with the value it reads from `sLayout`, which replaces the `if` block with the same result. The constructor does not go through the public method, because that method notifies observers, and at construction time there are none and the cursor may be null.

There will be two public entry points, and callers will need to know them by name. `setGrid(boolean)` applies a mode. If the mode actually changes, it calls `notifyDataSetChanged` and returns true. If it is asked for the mode it already has, it does nothing and returns false. Skipping the no-op case avoids a pointless relayout and lets the caller tell whether anything happened. `syncWithLayoutSetting()` re-reads `BaseActivity.sLayout != 0`, using exactly the expression the constructor uses, and passes the result to `setGrid`. A screen that observes the layout toggle can then just call it without knowing the rule. I will also add an `isGrid()` getter so callers can ask for the current mode.

Take the existing caller as a first example: `R.layout.row_video`, with `sLayout` at 0 when the adapter is built. Under the present code, `row` is `row_video` and `isGrid` is false for as long as the adapter lives. If `sLayout` later becomes 1, nothing changes. Under the new code the starting state is the same, and `getItemViewType` returns 0. A call to `syncWithLayoutSetting()` then sets `isGrid` to true and `row` to `row_video_grid`, notifies, and returns true. `getItemViewType` now returns 1, so rebinding rows inflate the grid layout. A second call with `sLayout` still 1 returns false and does not notify.

As a second example, suppose `sLayout` is 2 at construction. The old code and the new code both start in grid mode with `row` set to `row_video_grid`, because the test is only "nonzero". Under the new code, `mListRow` still holds `row_video`, so `setGrid(false)` can return to the list layout. Before, there was no way back.

Nothing in `bindView` or `onClick` depends on which layout is in use. Both only look views up by id and use the cursor position stored in the menu button's tag, so they stay as they are. The grid layout is probably expected to carry the same ids, as it must already for the current grid path. `newView` keeps inflating `row`. I will note there that `row` now follows the current mode. The header comment does not mention switching and `isGrid` has no comment, so both need one, and the constructor comment that says "for its whole life" describes a once-only choice and needs rewording.

There is an edge case in the other direction. If the host container itself has to change when the mode flips, for example its column count, that remains the screen's job. The adapter only guarantees that the rows it produces match the chosen layout. The existing constructor call compiles and behaves exactly as before: the same six arguments, the same starting mode, and the same inflated layout. Reporting two view types instead of one is harmless for a list that never switches, because only one bucket is ever used.

A test should pin down several things. A fresh adapter built with `sLayout` zero reports view type 0, and one built with `sLayout` nonzero reports type 1. `getViewTypeCount` is 2 in both cases. `setGrid` returns true on a real change and false on a repeat, and observers registered with `registerDataSetObserver` see exactly one change per real switch. After `setGrid(true)` and then `setGrid(false)`, `newView` inflates the original list layout again. It should also check that `syncWithLayoutSetting` follows a changed `sLayout` value.

@@ -1,6 +1,9 @@
 /*
  * Shows the tracks of one favorites playlist from a cursor as list or grid rows, and opens
- * MenuActivity for a row when its menu button is tapped. SimpleCursorAdapter binds the mapped
+ * MenuActivity for a row when its menu button is tapped. The grid or list choice starts from
+ * BaseActivity.sLayout and can be switched later with setGrid or syncWithLayoutSetting; the two
+ * layouts are reported as separate view types, so a recycled row is never rebound in the other
+ * layout. SimpleCursorAdapter binds the mapped
  * columns, and bindView adds the duration, publish date and thumbnail. The menu button stores its
  * row's cursor position, so onClick can rebuild the Track from that row and send it with the
  * playlist name given to the constructor.
@@ -29,36 +32,73 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /** View type of rows inflated from the list layout given to the constructor. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from row_video_grid. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context ctx;
     private LayoutInflater mInflater;
     private int row;
+    /** Layout passed to the constructor, kept so that leaving grid mode can return to it. */
+    private int mListRow;
     private MyImageUtil mMyImageUtil;
     /**
      * Name of the playlist these rows belong to; it is only passed on to MenuActivity as
      * EXTRA_PLAYLIST_NAME.
      */
     private String mPlaylistName;
+    /** True while rows are inflated from row_video_grid instead of mListRow. */
     private boolean isGrid;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
         this.row = row;
+        this.mListRow = row;
         this.mPlaylistName = playlistName;
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Read once here: a nonzero BaseActivity.sLayout switches this adapter to row_video_grid
-        // for its whole life.
-        this.isGrid = BaseActivity.sLayout != 0;
+        // Starts in the mode BaseActivity.sLayout asks for: nonzero means row_video_grid.
+        // setGrid and syncWithLayoutSetting can change it later.
+        applyGrid(BaseActivity.sLayout != 0);
 
-        if(isGrid) {
-            this.row = R.layout.row_video_grid;
+    }
+
+    /**
+     * Switches between the list layout given to the constructor and row_video_grid. Rows on
+     * screen are rebound in the new layout. Returns true if the mode actually changed.
+     */
+    public boolean setGrid(boolean grid) {
+        if(grid == isGrid) {
+            return false;
         }
+        applyGrid(grid);
+        notifyDataSetChanged();
+        return true;
+    }
 
+    /**
+     * Re-reads BaseActivity.sLayout so a layout toggle made elsewhere reaches an adapter that is
+     * already attached. Returns true if the mode changed.
+     */
+    public boolean syncWithLayoutSetting() {
+        return setGrid(BaseActivity.sLayout != 0);
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    private void applyGrid(boolean grid) {
+        this.isGrid = grid;
+        this.row = grid ? R.layout.row_video_grid : mListRow;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // row always matches the current mode, and getItemViewType keeps recycled rows of the
+        // other layout away from here.
         return mInflater.inflate(row, null);
     }
 
@@ -121,4 +161,15 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even before any switch, since the list sizes its recycler once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
 }
